The two "see weather" views on the location guide page each carry their own full copy of the same location flow, so any fix to cancel or failure handling has to be made twice and the two can silently drift apart. Click reporting has a similar problem: the back press builds its own click event, because the page's click helper can only express "view now" or "not now". The flow and the click event should each be written once, with the cancel rules easy to read. Navigation, dialogs, reported events and labels must stay exactly as they are.

The tap handlers for `tvSeeWeather` and `vSeeWeather` do the same job. Each one reports a positive click, calls `startLocation` on the delegate service with an anonymous `BkAddCityListenerExt`, and passes "定位权限定位页面" as the last argument. The three callbacks in the second handler match those in the first, down to the log messages. The comment above the second handler even says that the two views are meant to act the same when tapped, yet only careful copying keeps that true.

This matters because the flow holds real decisions. `clickCancel` chooses between the search page and the guide process, and `onLocationFailed` stores text that a later cancel reads. If someone changes the GPS label or adds a case in one handler only, the page behaves differently depending on which of two equivalent views the user happened to touch. Nothing in the compiler or in the page would point that out.

I want one body for the flow, with each view registering a handler that calls it. The body fits well as a local function in `initView`, which I call `seeWeather`. Only the two registrations in that method need it, and a local function still sees the activity as `this`, so the first argument to `startLocation` and the `this@BkLocationGuideActivity` references keep their meaning. A private member function would work equally well, but it would move the whole listener elsewhere without making it any clearer.

Another option is to let one view forward its tap to the other with `performClick`. I reject that because `setOnFastDoubleClickListener` probably applies some timing guard, and a forwarded tap would then pass through two guards instead of one. It would also tie one view to the other's click state. With a separate `setOnFastDoubleClickListener` call on each view, both stay registered just as they are now, and only the work behind them is shared.

Sharing the listener object itself, by creating it once and handing it to every `startLocation` call, is also possible. I prefer to keep building a fresh object inside `seeWeather`, because that is what each tap does today, and I would have to check whether the delegate service holds on to its listener or compares it. The state that outlives a tap, `mElementContent`, is not held in the listener object, so both handlers already write to the same place and will continue to do so.

The cancel decision is a three-way choice written as an `if` inside the `else` of another `if`. A `when` without a subject says the same thing in three branches: no location permission, permission but no GPS, and everything else. Branches are tested from top to bottom, so the permission check still comes first and `isGpsEnabled` is still asked only when permission is present. The comment above `clickCancel` describes the cases in that same order and remains accurate.

Two inputs show that the outcome holds. Suppose the user cancels with location permission granted and GPS off. Today the outer condition is false, the inner one is true, and `startLocationGuideProcess("无GPS")` runs. With the `when`, the first branch does not match, the second does, and the same call runs with the same label. If permission is missing, both forms call `startWeatherAddActivity()` and never reach the GPS check.

The last branch deserves a look because it passes stored state. When permission and GPS are both fine, `mElementContent` goes to `startLocationGuideProcess` as it stands at that moment, and it may still be null if no failure has been recorded. That is existing behaviour and the parameter evidently accepts it, so I leave it alone. Substituting a default text here would change what the next step receives, which is not the aim.

Click reporting has a smaller form of the same problem. `reportClick` takes a Boolean and maps true to "马上查看" and false to "先不看", so it has no way to express a third label. As a result, `onBackPressed` builds its own `BkEventBean` with the same "dingwei_page_click" code and the label "返回". The Boolean also makes the call sites hard to read, since `reportClick(false)` does not say what is reported. Taking the label as a `String` solves both: each caller states its label, and the event code for clicks is written in one place.

For a back press, the present code sets `eventCode` to "dingwei_page_click" and `elementContent` to "返回", then calls `BkStatistic.onClick`. Calling `reportClick("返回")` fills the same two fields and makes the same call. A decline tap gives "先不看" both before and after. Inside the `apply` block I name the parameter `label` rather than `elementContent`, so that the assignment to the bean's property cannot be confused with the argument. The override still does not call super, so back continues to report without closing the page.

Little else has to move. `reportClick` is private, so changing its parameter type affects only this class, and its comment has to describe a label instead of the two Boolean cases. The class name, the overrides and the lifecycle stay compatible with the rest of the program: one existing test builds this activity with Robolectric through `setup()`, and a launcher test compares against its class name. Neither depends on how the handlers are organised internally.

A useful test would tap each of the two views in turn and check that both report "马上查看" and reach `startLocation` with the same final argument. It would then drive `clickCancel` through the three combinations that matter: no permission, permission without GPS, and both available after a stored failure text. A back press should report "返回" and leave the activity unfinished. These checks describe the behaviour rather than the structure, so they should hold equally against the present code and the simplified version.

@@ -47,10 +47,10 @@
 
         addEventBus()
 
-        // A tap reports a positive click, then starts the delegate's location flow with this
-        // page's label as the last argument.
-        binding.tvSeeWeather.setOnFastDoubleClickListener {
-            reportClick(true)
+        // Reports a positive click, then starts the delegate's location flow with this page's
+        // label as the last argument.
+        fun seeWeather() {
+            reportClick("马上查看")
             BkEdSubDelegateService.getInstance().startLocation(
                 this,
                 object : BkAddCityListenerExt {
@@ -60,14 +60,12 @@
                     // ran.
                     override fun clickCancel() {
                         TsLog.d("tslog", "BkLocationGuideActivity clickCancel")
-                        if (!LocationPermissionHelper.hasLocationPermission(this@BkLocationGuideActivity)) {
-                            startWeatherAddActivity()
-                        } else {
-                            if (!GpsHelper.isGpsEnabled(this@BkLocationGuideActivity)) {
+                        when {
+                            !LocationPermissionHelper.hasLocationPermission(this@BkLocationGuideActivity) ->
+                                startWeatherAddActivity()
+                            !GpsHelper.isGpsEnabled(this@BkLocationGuideActivity) ->
                                 startLocationGuideProcess("无GPS")
-                            } else {
-                                startLocationGuideProcess(mElementContent)
-                            }
+                            else -> startLocationGuideProcess(mElementContent)
                         }
                     }
 
@@ -86,42 +84,14 @@
             )
         }
 
-        // This runs the same flow as the text button, so the two views act the same when tapped.
-        binding.vSeeWeather.setOnFastDoubleClickListener {
-            reportClick(true)
-            BkEdSubDelegateService.getInstance().startLocation(
-                this,
-                object : BkAddCityListenerExt {
-                    override fun clickCancel() {
-                        TsLog.d("tslog", "BkLocationGuideActivity clickCancel")
-                        if (!LocationPermissionHelper.hasLocationPermission(this@BkLocationGuideActivity)) {
-                            startWeatherAddActivity()
-                        } else {
-                            if (!GpsHelper.isGpsEnabled(this@BkLocationGuideActivity)) {
-                                startLocationGuideProcess("无GPS")
-                            } else {
-                                startLocationGuideProcess(mElementContent)
-                            }
-                        }
-                    }
-
-                    override fun finishActivity() {
-                        finish()
-                    }
-
-                    override fun onLocationFailed(elementContent: String?) {
-                        TsLog.d("tslog", "BkLocationGuideActivity onLocationFailed elementContent="+elementContent)
-                        mElementContent = elementContent
-                    }
-                },
-                "定位权限定位页面"
-            )
-        }
+        // Both views run the same flow, so they act the same when tapped.
+        binding.tvSeeWeather.setOnFastDoubleClickListener { seeWeather() }
+        binding.vSeeWeather.setOnFastDoubleClickListener { seeWeather() }
 
         // Declining skips the location request and goes through startLocationGuideProcess with the
         // declined label: the guide dialog when the switch is on, the search page when it is off.
         binding.tvNoSee.setOnClickListener {
-            reportClick(false)
+            reportClick("先不看")
             startLocationGuideProcess("定位页面不同意")
         }
 
@@ -185,13 +155,13 @@
     }
 
     /**
-     * true reports the "view now" label and false the "not now" label, both under the same click
-     * event code.
-     */
-    private fun reportClick(boolean: Boolean) {
+     * Every click on this page is reported under the same event code; only the label tells the
+     * clicks apart.
+     */
+    private fun reportClick(label: String) {
         BkEventBean().apply {
             eventCode = "dingwei_page_click"
-            elementContent = if (boolean) "马上查看" else "先不看"
+            elementContent = label
             BkStatistic.onClick(this)
         }
     }
@@ -210,11 +180,7 @@
      * the page.
      */
     override fun onBackPressed() {
-        BkEventBean().apply {
-            eventCode = "dingwei_page_click"
-            elementContent = "返回"
-            BkStatistic.onClick(this)
-        }
+        reportClick("返回")
     }
 
     override fun onResume() {
